When the map fits the camera to the markers from a KML or feed source, two layouts come out wrong.

Markers on both sides of the 180th meridian (for example around Fiji or the Aleutians) produce a box that spans almost the whole world, so the map zooms far out. Markers that all sit on one point leave nothing to fit, and the camera jumps to extreme zoom.

The camera should frame the shortest arc that holds the markers, even when it crosses the meridian. A single point should use the same close-up level as a geocoded address. An empty marker list should leave the camera alone instead of failing.

autoZoom fits the camera to a KML or feed marker set. DownloadKmlTask's result reaches it through setMarkers, and setMapType calls it again with markerInfo when the user switches map type. It scans the markers once and keeps four running extremes. maxlat and maxlng start at -Double.MAX_VALUE, and minlat and minlng start at Double.MAX_VALUE. From those it builds a LatLngBounds with south-west (minlat, minlng) and north-east (maxlat, maxlng). It then moves the camera with newLatLngBounds and 50 pixels of padding. If the map is not laid out yet, it retries once on the next layout pass.

Latitude is a line, so minimum and maximum are right for it. Longitude is a circle, and plain minimum and maximum on it are wrong whenever the markers straddle the 180th meridian.

Take two markers, one at (-17.0, 178.0) and one at (-16.0, -179.0). The current lines give minlng -179.0 and maxlng 178.0. The box therefore runs 357 degrees eastward from -179 to 178, and the camera zooms out to show almost the whole globe. In reality the two points are three degrees apart across the meridian.

LatLngBounds already handles a box that crosses the meridian. When the south-west longitude is greater than the north-east one, the box wraps through 180. So the fix is to choose the right west and east longitudes. The bounds type and the camera call stay as they are.

The second weakness is noted in the comment itself: "A single marker gives a box of one point." The same is true whenever every marker shares one coordinate. newLatLngBounds on a zero-size box has nothing to frame, so the map probably goes to its highest zoom level. That is far closer than the fixed close-up the address path uses. zoom(coord) is already there for that case: it animates to level 19 and has its own retry when the camera call throws IllegalStateException. Routing the degenerate case through it makes a one-point KML behave like a geocoded address.

To pick the longitudes, I sort them and look at the gaps between neighbours, including the gap that wraps from the largest value back round to the smallest, which is 360 minus (largest minus smallest). The narrowest arc holding every point is the whole circle minus the widest gap. If the widest gap is the wrap-around one, the answer is the plain minimum and maximum, exactly as today. If an inner gap between sorted neighbours is wider, the arc starts (west) at the value just above that gap and ends (east) at the value just below it. West then comes out greater than east, which is the crossing form LatLngBounds expects.

I put this in a small private helper, longitudeSpan. It takes the longitudes and returns west and east as a two-element array, and it sorts a clone so the caller's array stays untouched. autoZoom stays focused on latitude and the camera, and the gap logic has one place to be tested.

Working the Fiji example through the new lines: the sorted values are -179.0 and 178.0. The wrap gap is 360 - (178 - (-179)) = 3. The inner gap is 357, which is larger, so west becomes 178.0 and east becomes -179.0. The bounds come out as south-west (-17.0, 178.0) and north-east (-16.0, -179.0), a small box across the meridian.

The example already in the comment behaves as before. For markers at (45.0, 9.0) and (45.5, 9.2), the wrap gap is 360 - 0.2 = 359.8 and the inner gap is 0.2. The wrap gap wins, so west stays 9.0 and east stays 9.2, and the box is unchanged at south-west (45.0, 9.0) and north-east (45.5, 9.2).

Ties need a deliberate choice. The comparison is strictly greater, so an inner gap equal to the wrap gap does not replace it. Longitudes 0 and 180 therefore still give the plain box from 0 to 180 rather than the equally wide box the other way round, and sets that never approach the meridian always keep today's box.

Two other approaches suggest themselves. One is to shift every longitude into 0 to 360 and compare the two widths. That handles a cluster at the meridian but fails for spreads that are only narrow in some third placement, and the widest-gap rule covers every placement with one loop. The other is to skip the box and centre on the mean coordinate, but that loses the framing that newLatLngBounds with padding gives.

The degenerate check runs after the span is known: minlat equal to maxlat and west equal to east means every marker sits on one point. In that case autoZoom calls zoom(new LatLng(minlat, westlng)) and returns, so the newLatLngBounds call and its retry are skipped. A zero-height or zero-width box is not degenerate by itself. A row of markers along one parallel still has a width to fit, and it keeps going through newLatLngBounds.

An empty array cannot go through the sort-based helper, because it reads the first element. Today it gets the sentinel extremes, which LatLng probably clamps to latitudes 90 and -90, and LatLngBounds then probably rejects a south latitude above the north one. In this class autoZoom is never reached with an empty array: DownloadKmlTask turns an empty parse into null and setMapType checks markerInfo for null. A direct setMarkers call with an empty array could still hit it, though. An early return that leaves the camera alone is the sensible result there, and the task says so.

There are a few assumptions and small effects. I assume the KML longitudes lie in the usual -180 to 180 range, since the gap arithmetic relies on the circle being 360 wide in that range; that still has to be checked against what the parser produces. setMapType refits through autoZoom, so for a one-point set a type change now animates to level 19 rather than jumping to maximum zoom. The comment on zoom(coord), which says level 19 is used for a single geocoded address, has to mention the new caller too.

A test should pin down four things. The Fiji pair gives west 178.0 and east -179.0. The (9.0, 9.2) pair gives 9.0 and 9.2. Longitudes 0 and 180 keep the plain order. Three longitudes such as -170, 175 and 179 give west 175 and east -170. A one-point set should end with the camera at level 19 on that point rather than in a bounds fit.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,32 +245,46 @@
 	}
 	
 	public void zoom(LatLng coord){
-		// Fixed close-up level 19, used for a single geocoded address.
+		// Fixed close-up level 19, used for a single geocoded address and by autoZoom when every
+		// marker stands on one point.
 		zoom(coord, 19);
 	}
 	
 	/**
-	 * Builds the smallest lat/lng box holding every marker, starting from extreme values so the
-	 * first marker sets all four limits. For example, markers at (45.0, 9.0) and (45.5, 9.2) give
-	 * south-west (45.0, 9.0) and north-east (45.5, 9.2). A single marker gives a box of one point.
+	 * Builds the smallest lat/lng box holding every marker. Latitudes use plain minimum and
+	 * maximum; longitudes come from longitudeSpan, so a set straddling the 180th meridian gets a
+	 * box crossing it instead of one spanning almost the whole world. For example, markers at
+	 * (45.0, 9.0) and (45.5, 9.2) give south-west (45.0, 9.0) and north-east (45.5, 9.2), while
+	 * markers at (-17.0, 178.0) and (-16.0, -179.0) give south-west (-17.0, 178.0) and north-east
+	 * (-16.0, -179.0). When every marker stands on one point there is no box to fit, so the camera
+	 * goes to that point at the close-up level of zoom(LatLng). An empty array does nothing.
 	 */
 	public void autoZoom(MarkerData[] markerData){
+		if(markerData.length == 0){
+			return;
+		}
 		double maxlat = -Double.MAX_VALUE;
 		double minlat = Double.MAX_VALUE;
-		double maxlng = -Double.MAX_VALUE;
-		double minlng =  Double.MAX_VALUE;
+		double[] lngs = new double[markerData.length];
 
 		for(int i = 0 ;i< markerData.length; i++){
 			double latit = markerData[i].getLat();
-			double longit = markerData[i].getLng();   
+			lngs[i] = markerData[i].getLng();
       
 			maxlat = Math.max(latit, maxlat);
 			minlat = Math.min(latit, minlat);
-			maxlng = Math.max(longit, maxlng);
-			minlng = Math.min(longit, minlng);  
-		}	
+		}
+		double[] span = longitudeSpan(lngs);
+		double westlng = span[0];
+		double eastlng = span[1];
+		
+		if(minlat == maxlat && westlng == eastlng){
+			// every marker on one point: no box to fit, so use the fixed close-up level
+			zoom(new LatLng(minlat, westlng));
+			return;
+		}
         
-        final LatLngBounds latLonBound = new LatLngBounds(new LatLng(minlat, minlng), new LatLng(maxlat, maxlng));
+        final LatLngBounds latLonBound = new LatLngBounds(new LatLng(minlat, westlng), new LatLng(maxlat, eastlng));
         
         try{
         	// 50 pixels of padding keep edge markers off the map border.
@@ -292,6 +307,31 @@
         	}
         }
     }
+	
+	/**
+	 * Returns the west and east longitude of the narrowest arc holding every given longitude, which
+	 * must not be empty. The arc is the full circle minus the widest gap between neighbouring
+	 * longitudes; when that gap is the one wrapping from the largest value round to the smallest,
+	 * the result is the plain minimum and maximum, otherwise west is greater than east and the arc
+	 * crosses the 180th meridian. On a tie the plain minimum and maximum are kept. For example,
+	 * 178.0 and -179.0 give west 178.0 and east -179.0; 9.0 and 9.2 give west 9.0 and east 9.2.
+	 */
+	private double[] longitudeSpan(double[] lngs){
+		double[] sorted = lngs.clone();
+		Arrays.sort(sorted);
+		double west = sorted[0];
+		double east = sorted[sorted.length-1];
+		double widestGap = 360 - (east - west);
+		for(int i = 1; i < sorted.length; i++){
+			double gap = sorted[i] - sorted[i-1];
+			if(gap > widestGap){
+				widestGap = gap;
+				west = sorted[i];
+				east = sorted[i-1];
+			}
+		}
+		return new double[]{west, east};
+	}
 	
 	public String stripTag(String str){
 		// Html.fromHtml parses the markup into styled text; toString keeps only the visible
